Building an RsaKeyFactory looks up the RSA key transform right away, although only decoding an encoded public key uses it. Signing code builds a fresh factory just to decode a private key, so each signature pays for that lookup. It should only happen when needed.

The constructor calls CryptoManager.getInstance for the "RSAKEYFAC" transform every time a factory is built. Of the three key methods, only generatePublic taking an encoded byte array touches `transform`. generatePrivate goes through the inherited PKCS#8 or PKCS#1 decoders, and the modulus/exponent overload wraps its values directly. The signature code calls `new RsaKeyFactory().generatePrivate(key.getEncoded(), null)`, so it probably builds a factory per signing operation. Each of those does a provider lookup whose result is never used. That makes the lookup pure overhead on a path that runs once per signature.

One option is a single static transform shared by all factories. But generatePublic calls init on the transform before every use, and that state would then be shared across threads. Another option is to cache whole factories at the call site, but that belongs to the callers, not to this class. Getting the transform lazily on the first generatePublic call from bytes keeps one transform per instance, as today. It also keeps the init-before-every-use behaviour the header describes, and makes private-key-only factories free of the lookup. The constructor stays public and takes no arguments, so TLSKeyFactory can still create the factory the way it does now.

Edge cases: a factory that decodes several public keys still does one lookup, now on the first call instead of at construction, and reuses the transform. If the provider lookup fails or returns something that is not a CryptoTransform, that failure now appears on the first generatePublic(byte[], String) call instead of in the constructor. The class was already not safe to share across threads while decoding public keys, since init changes the shared transform, so a lazy field adds no new hazard. The field comment and constructor need a note explaining the deferral.

For example, `new RsaKeyFactory().generatePrivate(pkcs8Bytes, null)` today costs one transform lookup plus the PKCS#8 decode. Afterwards it costs only the decode and returns the same RsaPrivateKeyWrapper. Two generatePublic(bytes, "x509") calls on one factory do one lookup today and one lookup afterwards. A test should check that public key decoding still returns the same modulus and exponent, and that private key decoding works as before.

@@ -27,14 +27,18 @@
 {
     // MEMBER VARIABLES ======================================================
 
+    /**
+     * Looked up on the first generatePublic call with encoded bytes; private key decoding and
+     * modulus/exponent wrapping never need it.
+     */
     private CryptoTransform transform;
 
     // CONSTRUCTOR ===========================================================
 
     public RsaKeyFactory()
     {
-        transform = (CryptoTransform) CryptoManager.getInstance(
-            CryptoTransform.TYPE, "RSAKEYFAC");
+        // The transform lookup is deferred so that factories built only to decode a private key
+        // stay cheap.
     }
 
     // ABSTRACT METHODS ======================================================
@@ -83,6 +87,12 @@
     public PublicKey generatePublic(final byte[] bRawKey,
         final String szEncoding)
     {
+        if (transform == null)
+        {
+            transform = (CryptoTransform) CryptoManager.getInstance(
+                CryptoTransform.TYPE, "RSAKEYFAC");
+        }
+
         // Mode 5 with only the public key class, whereas the EC factory also passes a curve; the
         // encoding name is not consulted.
         transform.init(
